Clean up the page selection and theme handling in WebActivity. Each of the three pages it can show is described in two separate places, once for its title and once for its address. The stored theme value is also tested twice, with opposite comparisons. Anyone who adds a page or changes the day/night rule has to find and match both spots, and a miss gives a wrong title or a wrong theme without any error. Each page and the theme rule should be defined once. Titles, addresses, behaviour for an unknown type and the failure on missing extras must stay as they are.

The activity decides what to show from the integer extra "type", and it makes that decision twice. `setToolbar` reads the extra and runs a `when` over `CONST_TERMS`, `CONST_FAQ` and `CONST_PRIVACY` to choose the title. `setViews` reads the same extra again and runs a second `when` over the same three constants to choose the address. Nothing ties the two together except that their branches happen to agree.

The weakness is what happens when they stop agreeing. Neither `when` has an `else` branch, and both are used as statements, so the compiler does not complain about a missing case. If a fourth page were added only in `setViews`, the address would be right but the title would stay whatever the layout gives. If it were added only in `setToolbar`, the title would be right and `url` would stay empty. Both mistakes compile and run without an exception, so they are easy to ship.

The theme has a milder form of the same problem. `setStatusBar` checks whether "type_theme" equals 1 and calls that day mode, while `setViews` checks whether the same value differs from 1 and calls that night mode. The two conditions are consistent today, but one is the negation of the other, and a reader has to work that out. I want one definition that says only the value 1 means day mode, and I want both places to use it.

For the pages, I pair the title and the base address in a small private class, `WebPage`, and let one function, `pageForType`, turn the type into a `WebPage` or null. A page is then described on one line, and it cannot have a title without an address. `onCreate` looks the page up once and passes it to `setToolbar` and `setViews`, so the extra is read in a single place as well. Passing it as a parameter also makes it plain which steps depend on the page, which a further mutable property next to `url` would hide.

An enum with the type, title and address as constructor arguments would also work. I decide against it because it would read the address constants once, when the enum is initialised, whereas the present code reads them each time the activity is created. They are probably fixed values, but a plain function keeps the timing as it is, so I do not have to check. Merging `setToolbar` and `setViews` into one method is another option, but it would mix the title with the progress bar and the address, and the sequence in `onCreate` reads well as it stands.

The order in `onCreate` needs some care. Today the first access to `intent.extras!!` happens in `setToolbar`, directly after `setStatusBar`, and it throws if the intent has no extras. I put the lookup at exactly that point, so the status bar is still set first and the same null failure still comes before the listener is attached. The comment about the throw moves with the expression, because `setToolbar` no longer touches the intent.

An unknown type must also behave as before. At present neither `when` matches, so the title is left alone and `url` keeps its initial empty string. With the new code `pageForType` returns null, and both `setToolbar` and `setViews` skip their assignment, which leaves the same title and the same empty `url`. The comment above `url` therefore remains true. The one small difference is that `setViews` no longer reads the theme for an unknown type, and its result was not used in that case anyway.

Two examples confirm the address. With type `CONST_TERMS` and a stored theme of 1, the present code sets the title "Terms of Use", computes "false" because 1 != 1 does not hold, and sets `url` to `TERMS_CONDITIONS_URL` followed by "false". In the new code `isDayMode` is true, `!isDayMode` is false, and the string template renders that Boolean as "false", so the result is identical. With type `CONST_FAQ` and a stored theme of 0, both versions give the title "FAQs" and `FAQS_URL` followed by "true".

Outside the class nothing has to change. GuestSideMenuFragment and SideMenuFragment both build an `Intent` for WebActivity, and that keeps working because the class name and the "type" extra stay the same. `url` is public and keeps its name, its type and its initial value, while everything I introduce is private. `isDayMode` is a getter and not a stored value, so each use still reads the current setting, as the two comparisons do now.

A test should pin down the pairs: for each of the three constants, the title and the address that belong together, once with theme 1 and once with another value. It should also start the activity with a type that matches none of the constants, and check that the title is untouched and `url` is empty. A last case without any extras should still fail in `onCreate`. These checks should give the same outcome before and after the change, which is the point of the cleanup.

@@ -27,23 +27,44 @@
      */
     var url: String = ""
 
+    /**
+     * Title and base address of one page. The night mode flag still has to be appended to baseUrl
+     * before the page is loaded.
+     */
+    private class WebPage(val title: String, val baseUrl: String)
+
+    /**
+     * Only a stored theme value of 1 means day mode; any other value counts as night mode.
+     */
+    private val isDayMode: Boolean
+        get() = ZalreVia.db.getInt("type_theme") == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_content) as FragmentContentBinding
         setStatusBar()
-        setToolbar()
+        // Throws if the intent carries no extras.
+        val page = pageForType(intent.extras!!.getInt("type"))
+        setToolbar(page)
         setListener()
-        setViews()
+        setViews(page)
         setWebView()
     }
 
-    private fun setToolbar() {
-        // Throws if the intent carries no extras; an unknown type leaves the title as the layout
-        // set it.
-        when (intent.extras!!.getInt("type")) {
-            Constants.CONST_TERMS -> binding.tvTitle.text = "Terms of Use"
-            Constants.CONST_FAQ -> binding.tvTitle.text = "FAQs"
-            Constants.CONST_PRIVACY -> binding.tvTitle.text = "Privacy Policy"
+    /**
+     * Returns null when type matches none of the three constants.
+     */
+    private fun pageForType(type: Int): WebPage? = when (type) {
+        Constants.CONST_TERMS -> WebPage("Terms of Use", Constants.TERMS_CONDITIONS_URL)
+        Constants.CONST_FAQ -> WebPage("FAQs", Constants.FAQS_URL)
+        Constants.CONST_PRIVACY -> WebPage("Privacy Policy", Constants.PRIVACY_POLICY_URL)
+        else -> null
+    }
+
+    private fun setToolbar(page: WebPage?) {
+        // An unknown type leaves the title as the layout set it.
+        if (page != null) {
+            binding.tvTitle.text = page.title
         }
     }
 
@@ -51,24 +72,19 @@
         binding.llBack.setOnClickListener(this)
     }
 
-    private fun setViews() {
+    private fun setViews(page: WebPage?) {
         binding.progressBar.visibility = View.VISIBLE
 
-        // Any stored theme value other than 1 appends "true" to the page address, and 1 appends
-        // "false"; for example, value 1 with the terms type gives TERMS_CONDITIONS_URL followed by
-        // "false".
-        val isNightModeEnabled = if (ZalreVia.db.getInt("type_theme") != 1) "true" else "false"
-
-        when (intent.getExtras()!!.getInt("type")) {
-            Constants.CONST_TERMS -> url = "${Constants.TERMS_CONDITIONS_URL}$isNightModeEnabled"
-            Constants.CONST_FAQ -> url = "${Constants.FAQS_URL}$isNightModeEnabled"
-            Constants.CONST_PRIVACY -> url = "${Constants.PRIVACY_POLICY_URL}$isNightModeEnabled"
+        // Night mode appends "true" to the page address and day mode appends "false"; for example,
+        // day mode with the terms type gives TERMS_CONDITIONS_URL followed by "false".
+        if (page != null) {
+            url = "${page.baseUrl}${!isDayMode}"
         }
     }
 
     private fun setStatusBar() {
         val decor = window.decorView
-        if (ZalreVia.db.getInt("type_theme") == 1) {  //Day Mode
+        if (isDayMode) {
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // Clears only the light-status-bar bit and keeps the other flags, whereas the day
